In the block design dialog, choosing the create entry in the source set combo and then backing out loses the source set picked before. Cancelling, leaving the name blank or being stopped because the application is busy should return to that earlier choice, so the design does not land in the wrong set.

The create entry sits in the combo as an ordinary item, so by the time the action listener runs, the earlier selection has already been replaced by the label. Nothing remembers what it was, and each way out of the prompt makes its own guess. The busy branch says it reverts to the original selection but selects project.getCurrentSimulationSet(), and does nothing if that is null. The cancel branch calls setSelectedIndex(0), whatever the user had picked.

Take a combo holding sources_1, sim_1, sim_2 and the create label, with sim_2 selected. The user picks the label, then cancels: today the selection becomes sources_1, and after the change it is sim_2 again. If the application is busy and the current simulation set is sim_1, today the combo jumps to sim_1; it should also return to sim_2. The switch is easy to miss, and the design would probably then be created against the wrong set.

I let the listener keep the last selection that is neither the create label nor null, starting from whatever is selected when the listener is constructed, and hand it to promptSimulationSetName. Putting the old value back before opening the prompt looks simpler, but the code that replaces an earlier typed name would then run while that name is selected, and removing a selected item moves the selection by itself. Restoring only on the way out avoids that. A typed name is a String too, so the listener must test for the label itself rather than treat every String as the create entry; typed names are then remembered like file sets.

If there is no real choice to go back to, the remembered value is the label itself, and cancelling behaves as it does now with the label at index 0. Tests should pin down cancel, whitespace-only input and the busy case, each starting from a selection that is neither the first item nor the current simulation set, plus cancel after a typed name.

@@ -318,29 +318,33 @@
 
             addActionListener(new ActionListener()
             {
+                // The last real selection, restored when the name prompt is abandoned.
+                private Object lastChoice = getSelectedItem();
+
                 @Override
                 public void actionPerformed(ActionEvent e)
                 {
                     // Any selection of the create label, matched case-insensitively, opens the
                     // name prompt instead of being kept as a choice.
-                    if ( getSelectedItem() instanceof String ) {
-                        if ( ((String)getSelectedItem()).equalsIgnoreCase(CREATE_SIMULATION_SET_LABEL) )
-                            promptSimulationSetName();
+                    Object selected = getSelectedItem();
+                    if ( (selected instanceof String) &&
+                            ((String)selected).equalsIgnoreCase(CREATE_SIMULATION_SET_LABEL) ) {
+                        promptSimulationSetName(lastChoice);
+                    } else if ( selected != null ) {
+                        lastChoice = selected;
                     }
                 }
             });
 
         }
 
-        private void promptSimulationSetName()
-        {
-            // While the application is busy, no prompt is shown and the selection goes back to the
-            // project's current simulation set, if there is one.
+        private void promptSimulationSetName(Object previousChoice)
+        {
+            // While the application is busy, no prompt is shown and the selection goes back to
+            // what it was before the create label was picked.
             if ( AppEnvironment.warnIfBusy(CreateBlockDesignDialog.this) ) {
                 // revert to orig sel
-                FileSet fileSet = project.getCurrentSimulationSet();
-                if ( fileSet != null )
-                    setSelectedItem(fileSet);
+                setSelectedItem(previousChoice);
                 return;
             }
 
@@ -353,11 +357,11 @@
                                 PaResource.CreateNewDiagramDialog_ENTER_SIMULATION_SET_NAME,
                                 "Create Simulation Set", -1, null, null,
                                  project.getSourceManager().getDefaultSimulationSetName());
-                // Cancelling, or entering only whitespace, moves the selection to index 0 so that
+                // Cancelling, or entering only whitespace, restores the earlier selection so that
                 // the create label does not stay selected.
                 if ( (result == null) || (((String)result).trim().length() == 0) ) {
-                    // cancel/set to first item
-                    setSelectedIndex(0);
+                    // cancel/revert to orig sel
+                    setSelectedItem(previousChoice);
                     return;
                 }
                 String fileSetName = ((String)result).trim();
